The progress dialog's size line truncates to whole megabytes, so any download under 1 MB reads "0Mb" and a 4.8 MB file reads "4Mb". Small files should show kilobytes and larger ones should keep one decimal, so users get a useful size.

Inside the handler, the size text is the download_file_size string followed by max / 1024 / 1024 and "Mb". Both operands are ints, so this is integer division and every fraction is dropped. A firmware file of 500,000 bytes shows "0Mb", which is misleading. A 5,000,000-byte file shows "4Mb" even though it is closer to 5. The comment above that line states this truncation outright. The percent text beside it is already locale-formatted through NumberFormat, so the size line is the part that lags behind.

I want a small private helper that takes the byte count the handler already reads from progressBar.getMax(). Below 1024 * 1024 bytes it returns whole kilobytes with a "Kb" suffix. From one megabyte up it returns megabytes with at most one fraction digit, using NumberFormat.getNumberInstance(), and keeps the existing "Mb" suffix. I considered just changing the integer division to a double. That would still print "0.5Mb" for half a megabyte and would ignore the locale, while the percent line does respect it. Reusing NumberFormat, which is already imported, keeps the two texts consistent and needs no new import. I create the formatter inside the helper instead of adding another field, which keeps the change local. A redraw happens only once per setProgress call, so the cost is negligible.

Examples. A max of 500,000 shows "0Mb" today and "488Kb" afterwards, since 500000 / 1024 is 488. A max of 5,000,000 shows "4Mb" today and "4.8Mb" afterwards in an English locale, since it is about 4.77 MB. Exactly 1,048,576 gives "1Mb". A max of 0 gives "0Kb" instead of "0Mb". In locales with a comma decimal separator the text becomes, for example, "4,8Mb", which matches how the percent is already localised.

The label prefix, the progress/max text and the percent text are untouched. Callers still call setProgress(progress, totalSize) exactly as before. A negative max from the int narrowing in setProgress still yields a negative number, as it does now; that is a separate issue. A test should pin the boundary at 1,048,575 versus 1,048,576 bytes and the one-decimal rounding.

@@ -100,8 +100,8 @@
                 int progress = progressBar.getProgress();
                 int max = progressBar.getMax();
 
-                // Size is whole megabytes by integer division: a max of 5,000,000 gives 4 Mb.
-                String fileSize = context.getResources().getString(R.string.download_file_size) + String.valueOf(max / 1024 / 1024) + "Mb";
+                // Size is whole Kb below one megabyte, otherwise Mb with one decimal: 5,000,000 gives 4.8Mb.
+                String fileSize = context.getResources().getString(R.string.download_file_size) + formatFileSize(max);
                 // With max 0, num becomes NaN, or infinity when progress is above zero.
                 double num = (double) progress / (double) max;
                 // Percent with no decimals: 0.456 shows as 46% in an English locale.
@@ -124,6 +124,16 @@
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
 
+    private String formatFileSize(int bytes) {
+        // Small files show kilobytes so they no longer read as 0Mb.
+        if (bytes < 1024 * 1024) {
+            return String.valueOf(bytes / 1024) + "Kb";
+        }
+        NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+        sizeFormat.setMaximumFractionDigits(1);
+        return sizeFormat.format(bytes / 1024.0 / 1024.0) + "Mb";
+    }
+
 
     public void setProgress(int progress, long max) {
         if (progressBar != null) {
